Features bought for an ad are remembered so a reload does not lose them. That only happens when the ad is added to the list again. When its details are re-fetched, the fresh copy replaces the cached one and can drop the just-bought features until the server catches up.

When features are bought, the AdFeaturesBoughtEvent handler does two things. It stores the feature set in pendingFeatures under the ad id, and it activates the features on any cached copy. The comment there says the record exists "in case the ad is reloaded immediately". Today the record is only read by addItem() and addItems(). The other reload path is the details response. There, updateAdDetails() carries distance, top-ad status and extra info over to the new details object, calls mergeFeatures(), and then hands details to setItem(). mergeFeatures() copies the list copy's features only when that list is strictly longer than the one in details. If the server answers before it knows about the purchase, the details object replaces the cached ad. The bought features then survive only if the size test happens to favour the old copy. Otherwise they are gone from the list until some later add re-applies them.

The fix that fits the code is to run the existing activatePendingFeatures() on details inside updateAdDetails(), after mergeFeatures() and before setItem(). This reuses the same record and the same activation call that the add paths use, so the two reload paths behave alike. I prefer this to loosening mergeFeatures(). Its size comparison knows nothing about which features were bought, while the pending map is exactly that knowledge. Running it after the merge means the pending features land on whatever feature list details ends up with.

Take ad "42" with a pending entry for a set holding feature X, and a details response that lacks X. Today X is kept only when the cached copy's feature list is strictly longer. If activateFeatures() probably does not change the size, X is lost when setItem() swaps in details. With the change, details gets X activated before setItem(), and the AdInvalidatedEvent posted afterwards redraws it with X. An ad with no pending entry gets null from the map and is untouched.

Subclasses that override updateAdDetails() without calling super will not get this, which is probably acceptable. The field's doc comment must now mention detail reloads as well. A test should load an ad, buy a feature, deliver a details event without it, and check that the item at that position has the feature active.

@@ -77,6 +77,10 @@
         // Keep additional information of the ad, if the detail ad doesn't have it
         mergeFeatures(ad, details);
 
+        // Features bought for this ad may not be in the freshly loaded details yet, so apply the
+        // pending record here as well, just as addItem() and addItems() do.
+        activatePendingFeatures(details);
+
         // position comes from forEachItem's copy. setItem() neither sorts nor posts an event; the
         // caller posts AdInvalidatedEvent.
         setItem(position, details);
@@ -138,7 +142,7 @@
 
     /**
      * Maps ad id to the features bought for it. Entries stay until reset(), so every later add of
-     * that ad activates them again.
+     * that ad, and every details reload of it, activates them again.
      */
     private Map<String, Set<Feature>> pendingFeatures = new HashMap<String, Set<Feature>>();
 
